The reader's record loop mixes reading lines with picking apart the columns of one line. That leaves the field mapping buried three levels deep, behind `continue` jumps and bare column numbers like 4, 9 and 10. The column layout is the core of this reader and is easy to get wrong when edited. Separate the parsing of one line from the read-ahead loop and give the column positions names. The accepted, skipped and produced records must stay exactly as they are.

`readNext` currently does two jobs in one loop. It pulls lines from the `BufferedReader` until one yields a record. Inside the same loop body it also decides whether a line is a comment or blank, splits it on tabs, and checks for at least 11 columns. It then pulls tokens 4, 1, 2 and 9 through the string caches and filters the pipe-separated alternatives in token 10. Skipping relies on `continue`, or on simply falling through when the column check fails. The successful case sits inside an `if` inside the `while`. The column numbers appear only as literals, with a trailing comment on two of them. To see which token becomes which field, you have to read the whole nested block. A slip in any index would compile silently.

I want to move the per-line work into its own private method. It takes the line and returns a `GeneOntologyMapping`, or null when the line is blank, starts with '!', or has too few columns. `readNext` then shrinks to reading lines and returning the first non-null result, or null at end of input. The early returns replace the `continue` and the enclosing `if`, so the field assignments sit at one indentation level. I also want named constants for the five column positions and the minimum column count. The minimum is derived from the alternatives column, so the 11 and the 10 cannot drift apart. I prefer this over only adding comments to the literals, because the names are checked by the compiler at each use. It is also simpler than splitting the alternatives filter out on its own, since that filter is just part of building one record.

Behaviour must not move. The empty check still comes before `charAt(0)`, and I keep that comment with it. The split keeps its limit of -1, so trailing empty columns still count toward the minimum. The caches are used in the same order and with the same maps. The gene ID and the alternatives still share `geneNameCache`. The new method cannot throw `IOException`, which fits, because only `readLine` does I/O. The read-ahead contract is untouched, so the constructor and `next` keep working unchanged. So does the caller in the ontology implementation, which loops on `hasNext` and `next`.

Take a comment line "!gaf-version: 2.1". Today it hits `continue`. Afterwards the parser returns null and the loop reads on. Both skip it. Now take an 11-column line whose tokens 1, 2, 4, 9 and 10 are "P12345", "ABC1", "GO:0005515", "672" and "ABC1a|some protein". Both versions produce goID "GO:0005515", proteinID "P12345", geneName "ABC1", geneID "672" and alternatives ["ABC1a"]. The second part is dropped for containing a space. A line with only 10 columns yields no record in either version, and reading continues.

A test should pin down a few cases against a small temporary file: comment lines and blank lines are skipped; a short line is skipped without ending the stream; a line ending in tabs still counts its empty columns; and equal GO IDs on two lines come back as the same instance. With those in place, both versions give identical output.

@@ -29,6 +29,14 @@
 	private final BufferedReader reader;
 	private GeneOntologyMapping next; //next gene association
 
+	// column positions in a gene association line
+	private static final int PROTEIN_ID_COLUMN = 1;
+	private static final int GENE_NAME_COLUMN = 2;
+	private static final int GO_ID_COLUMN = 4;
+	private static final int GENE_ID_COLUMN = 9;
+	private static final int ALTERNATIVES_COLUMN = 10;
+	private static final int MIN_COLUMNS = ALTERNATIVES_COLUMN + 1;
+
 	private final Map<String, String> goIDCache = new HashMap<>();
 	private final Map<String, String> proteinIDCache = new HashMap<>();
 	private final Map<String, String> geneNameCache = new HashMap<>();
@@ -50,35 +58,45 @@
 	private GeneOntologyMapping readNext() throws IOException {
 		String line = null;
 		while((line = reader.readLine()) != null) {
-			// The empty check must come first, since charAt(0) on an empty line would throw.
-			if(line.isEmpty() || line.charAt(0) == '!') {
-				continue;
-			}
-			//process one GeneOntologyMapping definition
-			String[] tokens = line.split("\t", -1);
-			// Shorter lines are skipped silently and reading goes on; because the split keeps
-			// trailing empty fields, a line ending in tabs still counts those empty columns.
-			if(tokens.length >= 11) {
-				String goID = getCachedString(goIDCache, tokens[4]);
-				String proteinID = getCachedString(proteinIDCache, tokens[1]); //usually UniPort id
-				String geneName = getCachedString(geneNameCache, tokens[2]);
-				// Gene IDs and alternatives share the gene name map, so an ID equal to a name
-				// reuses that name's instance.
-				String geneID = getCachedString(geneNameCache, tokens[9]); //usually Entrez gene id
-				String[] parts = tokens[10].split("\\|");
-				List<String> alternatives = new ArrayList<>();
-				for(int i = 0; i < parts.length; i++) {
-					// Entries containing a space are dropped; the remaining entries become the
-					// alternatives array.
-					if(parts[i].contains(" ")) {
-						continue; //probably something like "UniProtKB:..."
-					}
-					alternatives.add(getCachedString(geneNameCache, parts[i]));
-				}
-				return new GeneOntologyMapping(goID, proteinID, geneName, geneID, alternatives.toArray(new String[0]));
+			GeneOntologyMapping mapping = parseLine(line);
+			if(mapping != null) {
+				return mapping;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns one line into a GeneOntologyMapping, or returns null for blank lines, comment lines
+	 * and lines with too few columns.
+	 */
+	private GeneOntologyMapping parseLine(String line) {
+		// The empty check must come first, since charAt(0) on an empty line would throw.
+		if(line.isEmpty() || line.charAt(0) == '!') {
+			return null;
+		}
+		String[] tokens = line.split("\t", -1);
+		// Shorter lines are skipped silently and reading goes on; because the split keeps
+		// trailing empty fields, a line ending in tabs still counts those empty columns.
+		if(tokens.length < MIN_COLUMNS) {
+			return null;
+		}
+		String goID = getCachedString(goIDCache, tokens[GO_ID_COLUMN]);
+		String proteinID = getCachedString(proteinIDCache, tokens[PROTEIN_ID_COLUMN]); //usually UniPort id
+		String geneName = getCachedString(geneNameCache, tokens[GENE_NAME_COLUMN]);
+		// Gene IDs and alternatives share the gene name map, so an ID equal to a name
+		// reuses that name's instance.
+		String geneID = getCachedString(geneNameCache, tokens[GENE_ID_COLUMN]); //usually Entrez gene id
+		List<String> alternatives = new ArrayList<>();
+		for(String part : tokens[ALTERNATIVES_COLUMN].split("\\|")) {
+			// Entries containing a space are dropped; the remaining entries become the
+			// alternatives array.
+			if(part.contains(" ")) {
+				continue; //probably something like "UniProtKB:..."
+			}
+			alternatives.add(getCachedString(geneNameCache, part));
+		}
+		return new GeneOntologyMapping(goID, proteinID, geneName, geneID, alternatives.toArray(new String[0]));
 	}
 
 	/**
